A metric collection can only grow. Conditions and item properties can be appended but not replaced or taken out one at a time; the only option is to clear every condition. Re-applying a PDP runtime makes this worse: each call appends another copy of every property, and lookups by name keep returning the oldest, stale value. Editing code needs a way to set a condition for a column, or a property by name, so that the new value takes effect. It also needs to remove a single one. Re-applying a PDP should update its properties rather than duplicate them.

Today the children of a MetricColl are managed through append-only calls. addCondition pushes onto m_conditions, addItemProperty pushes onto m_itemProperties, and the only removal is removeAllConditions, which clears the vector and resets it to null. Nothing lets a caller change the threshold for one column or drop a single property. Editing code such as the per-target copy logic in CollectionItem, which builds a MetricColl and feeds it conditions and properties, can only rebuild the whole thing.

The lookups make the append-only model actively misleading. getItemPropertyIndex scans from the front and stops at the first name match, and findCondition and findConditionPos likewise return the first condition whose column matches, or element 0 for a simple metric. A second condition for the same column, or a second property with the same name, is stored but never seen. It also travels into printXml output next to the first one.

setPDP is where this bites without any caller doing anything unusual. Its loop builds one ItemProperty per PDP property and calls addItemProperty without checking names; the comment right there admits that getItemProperty will still find the earlier entry first. Suppose a PDP runtime holding property X with value a is applied. The collection then has one item property named by getCollectionPropName for X, with value a. If the runtime is changed to value b and applied again, the vector holds both entries, and getItemProperty for that name still answers with a. The new credentials or settings are silently ignored while the stale ones keep being used and serialized.

What I want is replace-or-append semantics by key, plus removal by key, for the two keyed child lists. For item properties the key is the name, and getItemPropertyIndex already computes it. For conditions the key is what findConditionPos already encodes: the column name, except that a simple metric has exactly one applicable condition whatever column is asked for.

For properties I add a setItemProperty that looks up the index of the incoming property's name. If the name is absent, it delegates to addItemProperty, so the lazy vector creation and null handling stay in one place. If present, it swaps the new element into the same slot with setElementAt and returns the one it displaced. Keeping the slot matters, because printXml writes properties in vector order and a replacement should not reshuffle the output. A companion removeItemProperty removes every entry with the given name and returns how many went. Removing all of them, not just the first, is deliberate. A collection that already holds duplicates from earlier PDP applications should come out clean, rather than have an older duplicate resurface as the "first" match.

setPDP then calls setItemProperty instead of addItemProperty. In the example above, the second application finds the existing entry and overwrites it in place, leaving a single property with value b. A first application on a collection with no such property behaves exactly as before, since setItemProperty appends when the name is new. Its javadoc and the inline comment both need to say this now; the old comment would otherwise describe behaviour that no longer exists. A collection that already has duplicates gets its first one replaced, which is the one getItemProperty returns, so lookups see the new value even then.

For conditions I considered simply calling findConditionPos from the new methods, but it dereferences m_metric unconditionally. On its non-simple path it also calls equals on columnName, so a null column throws. A MetricColl built by CollectionHandler during parsing, or by CollectionItem while editing, probably has no Metric attached yet; setMetric comes later, when the collection is bound to metadata. So I add a private position helper. When the metric is known and either simple or asked about a real column, it defers to findConditionPos, keeping a single definition of the simple-metric rule. Otherwise it matches on column name with ObjUtil.equals, which the file already uses for null-safe comparison. With that helper a condition without a column can be replaced or removed by passing null.

setCondition uses that helper. When there is no position, it falls back to addCondition, which keeps the null-vector initialisation in one place and keeps the SAXException signature consistent with its sibling. When there is a position, it replaces in place and returns the old condition. removeCondition removes at the position and returns the removed condition. When the last condition goes it sets m_conditions back to null. removeAllConditions does the same, and getConditions can already return null, so an empty non-null vector would be a third state that callers like the resource bundle generator, which reads getConditions, have never had to handle.

A worked case for conditions: a collection with no metric set holds conditions for columns cpu and mem, in that order. Today, adding a new cpu condition makes three elements. A non-simple findCondition for cpu still returns the original at index 0, and printXml emits both cpu conditions. With setCondition the new cpu condition lands at index 0, the old one is handed back, and the vector stays at two elements. If instead a simple metric is attached and the vector holds one condition, setCondition with any column replaces that single condition. This is the same rule findCondition applies when reading.

While touching the lookup logic I also want findCondition and findConditionPos to stop being two hand-maintained copies of the same scan. Their own comment says they must stay in step. I reduce findCondition to a call to findConditionPos plus an element fetch. For empty or null conditions that yields -1 and therefore null, as now. For a simple metric it yields element 0, and for a non-simple one the first column match. The preconditions are unchanged: setMetric must have been called, and columnName must be non-null on the non-simple path. I keep that warning in the comment and rewrite the comment in findConditionPos to say findCondition is built on it, since "must stay in step" is no longer a promise someone has to keep by hand.

Nothing existing changes signature or meaning apart from setPDP, which the task asks for. addCondition, addFilter, addItemProperty, getItemProperty and removeAllConditions behave as before, so the CollectionHandler parsing path and the CollectionItem editing path compile and act identically. printXml, equals and clone are untouched; replacing in place keeps the serialized child order stable, which matters for round-trip comparisons in the tests. Filters and LimitRows are left alone. Filters have no key I can rely on here, and LimitRows already has a replacing setter.

Edge cases I want pinned: a null argument to setCondition or setItemProperty is a no-op returning null, mirroring the add methods. removeItemProperty on a collection whose vector is null returns 0, because getItemPropertyIndex treats a null vector as empty. removeCondition on a null vector returns null without touching anything.

Tests should cover several cases. Applying the same PDP twice with a changed value leaves one property, and getItemProperty returns the new value. A new condition for an existing column replaces it in place and returns the old one. A condition for a new column is appended. Removing the only condition makes getConditions return null again. With a simple metric set, setCondition replaces the single condition regardless of column. With no metric set, setCondition and removeCondition work without throwing, including for a null column name. A findCondition check on a simple and a non-simple metric would confirm that its delegation preserves today's answers.

@@ -182,6 +182,30 @@
     }
   }
 
+  /**
+   * Sets the condition for the column of the supplied condition, replacing
+   * in its position the condition already held for that column, if any.
+   * When the metric is known and simple, the single condition is replaced
+   * whatever its column. A condition for a new column is appended.
+   * @param condition the new condition; null is ignored
+   * @return the condition that was replaced, or null if none was
+   */
+  public Condition setCondition(Condition condition)
+  throws SAXException
+  {
+    if(condition == null)
+      return null;
+    int pos = conditionPosFor(condition.getColumnName());
+    if(pos == -1)
+    {
+      addCondition(condition);
+      return null;
+    }
+    Condition old = (Condition)m_conditions.elementAt(pos);
+    m_conditions.setElementAt(condition, pos);
+    return old;
+  }
+
   public void addFilter(Filter filter)
   throws SAXException
   {
@@ -203,6 +227,25 @@
       // construction.
       m_conditions = null;
     }
+  }
+
+  /**
+   * Removes the condition held for the given column, matched the same way
+   * setCondition matches. A null column name matches a condition without one.
+   * @param columnName the column whose condition is removed
+   * @return the removed condition, or null if there was none
+   */
+  public Condition removeCondition(String columnName)
+  {
+    int pos = conditionPosFor(columnName);
+    if(pos == -1)
+      return null;
+    Condition old = (Condition)m_conditions.elementAt(pos);
+    m_conditions.removeElementAt(pos);
+    // As in removeAllConditions, the last removal restores the state after construction.
+    if(m_conditions.size() == 0)
+      m_conditions = null;
+    return old;
   }
 
   public Vector getItemProperties()
@@ -252,6 +295,47 @@
         m_itemProperties = new Vector();
       m_itemProperties.addElement(itemProperty);
     }
+  }
+
+  /**
+   * Sets an item property, replacing in place the first property with the
+   * same name so that getItemProperty returns the new one. A property with
+   * a new name is appended.
+   * @param itemProperty the property to set; null is ignored
+   * @return the property that was replaced, or null if none was
+   */
+  public ItemProperty setItemProperty(ItemProperty itemProperty)
+  {
+    if(itemProperty == null)
+      return null;
+    int index = getItemPropertyIndex(m_itemProperties, itemProperty.getName());
+    if(index == -1)
+    {
+      addItemProperty(itemProperty);
+      return null;
+    }
+    ItemProperty old = (ItemProperty)m_itemProperties.elementAt(index);
+    m_itemProperties.setElementAt(itemProperty, index);
+    return old;
+  }
+
+  /**
+   * Removes every item property with the given name, so that no older
+   * duplicate can be found by getItemProperty afterwards.
+   * @param name the property name
+   * @return the number of properties removed
+   */
+  public int removeItemProperty(String name)
+  {
+    int removed = 0;
+    int index = getItemPropertyIndex(m_itemProperties, name);
+    while(index != -1)
+    {
+      m_itemProperties.removeElementAt(index);
+      removed++;
+      index = getItemPropertyIndex(m_itemProperties, name);
+    }
+    return removed;
   }
 
 
@@ -393,21 +477,11 @@
    */
   Condition findCondition(String columnName)
   {
-    if(m_conditions == null || m_conditions.size()==0)
-     return null;
     // For a simple metric the first condition applies whatever column is asked for. setMetric must
-    // have been called first, and columnName must be non-null on the non-simple path.
-    if(m_metric.isSimpleMetric()) {
-      return (Condition)m_conditions.elementAt(0);
-    }
-    else {
-      for(int j=0; j<m_conditions.size(); j++){
-        Condition cond=(Condition)m_conditions.elementAt(j);
-        if(columnName.equals(cond.getColumnName()))
-          return cond;
-      }
-    }
-    return null;
+    // have been called first, and columnName must be non-null on the non-simple path. The lookup
+    // is shared with findConditionPos so the two cannot drift apart.
+    int pos = findConditionPos(columnName);
+    return (pos == -1) ? null : (Condition)m_conditions.elementAt(pos);
   }
 
   /**
@@ -420,8 +494,8 @@
   {
      if(m_conditions == null || m_conditions.size()==0)
      return -1;
-    // Must stay in step with findCondition, so a position returned here indexes the same condition
-    // that findCondition would return.
+    // findCondition is built on this lookup, so a position returned here always indexes the same
+    // condition that findCondition returns.
     if(m_metric.isSimpleMetric())
       return 0;
     else {
@@ -430,6 +504,26 @@
         if(columnName.equals(cond.getColumnName()))
           return j;
       }
+    }
+    return -1;
+  }
+
+  /**
+   * Like findConditionPos, but usable before setMetric has been called:
+   * without a metric, or for a null column on a non-simple metric, conditions
+   * are matched on column name alone, and a null name matches a condition
+   * without a column.
+   */
+  private int conditionPosFor(String columnName)
+  {
+    if(m_conditions == null || m_conditions.size()==0)
+      return -1;
+    if(m_metric != null && (m_metric.isSimpleMetric() || columnName != null))
+      return findConditionPos(columnName);
+    for(int j=0; j<m_conditions.size(); j++){
+      Condition cond=(Condition)m_conditions.elementAt(j);
+      if(ObjUtil.equals(columnName, cond.getColumnName()))
+        return j;
     }
     return -1;
   }
@@ -483,7 +577,8 @@
   return valueRows;
   }
   /**
-   * Add the PDP properties to the item properties vector
+   * Set the PDP properties in the item properties vector, replacing any
+   * property of the same name that is already present
    * @param pdpRuntime PDPRuntime object which has the pdp properties
    * @throws PDPException and SAXException is thrown.
    */
@@ -500,9 +595,9 @@
       ItemProperty item = new ItemProperty();
       item.setName(PDPRuntime.getCollectionPropName(propName));
       item.setValue(pdpRuntime.getPDPPropValue(propName));
-      // Properties are appended without checking for an existing name, so getItemProperty will
-      // still find the earlier entry first.
-      addItemProperty(item);
+      // A property already present under the same name is replaced in place, so applying a
+      // PDP again updates its values instead of leaving stale entries ahead of the new ones.
+      setItemProperty(item);
     }
   }
   ////////////////////////////////
